The rank number and the top-three badges are wrong whenever the list has a header view. The first token shows "2" with the second-place badge, and the real leader gets no gold badge. Ranks and badges should follow the token's place in the data list, with or without a header.

Right now `convert` takes its position from `helper.getAdapterPosition()`. It uses that value twice: once to pick the badge in the switch over 0, 1 and 2, and once more to print the rank as that position plus one. The adapter is a `BaseQuickAdapter`, and in that adapter the header view takes up a slot in front of the data. Adapter positions therefore count the header. With no header the two numberings agree. If a header is ever added, every row moves down by one. The first token then reports position 1, so it gets the `b5def9` second-place background and the text "2". The third token reports 3 and falls into the default branch, showing "4" on the plain rectangle. Nothing in the class stops a caller from adding a header, so the ranking breaks as soon as one does.

The fix is to turn the adapter position into a data index once, by subtracting `getHeaderLayoutCount()`. That value then drives both the switch and the rank text. I prefer this over `getItemPosition(item)`. That method looks the item up by equality, so two tokens that compare equal would both get the first match's rank, and it searches the list on every bind. Subtracting the header count is constant time and matches how the base adapter itself maps positions. Using one local for both jobs also means the badge and the number can never disagree.

Take a list of three tokens with a header above them. Today the first token's row has adapter position 1, so it shows "2" on the light-blue badge. The third has position 3 and shows "4" with no badge. With the header count of 1 subtracted, they get positions 0 and 2 and show "1" on the `2185d0` badge and "3" on the `707070` badge. Without a header the header count is 0, so the output is the same as today.

The comment above the position line has to say that the value is now a data index, and the comment on the rank line has to follow suit. The default branch is unchanged. A test should bind a list with and without a header and check that in both cases the first three rows show 1, 2 and 3 with the matching backgrounds, and the fourth row shows 4.

@@ -24,9 +24,10 @@
     protected void convert(BaseViewHolder helper, DacTokenInfo item) {
         TextView textView = (TextView) helper.getView(R.id.tv_index);
         TextView tvChange = helper.getView(R.id.tv_change);
-        // Styling depends on the row's adapter position, not on item data, so reordering the list
+        // Adapter positions count any header view, so subtract it to get the token's index in the
+        // data list. Styling depends on that index, not on item data, so reordering the list
         // changes which tokens get the top-three badges.
-        int position = helper.getAdapterPosition();
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         switch (position){
             case 2:
                 helper.setBackgroundResource(R.id.rl_index, R.drawable.common_bg_fillet_8_707070);
@@ -49,8 +50,9 @@
                 break;
         }
         tvChange.setText(item.getChange()+"%");
-        // The rank is the position plus one, so position 0 shows 1 and position 3 shows 4.
-        textView.setText(String.valueOf(helper.getAdapterPosition()+ 1));
+        // The rank is the data index plus one, so the first token shows 1 and the fourth shows 4,
+        // whether or not a header sits above the list.
+        textView.setText(String.valueOf(position + 1));
         helper.setText(R.id.tv_symbol, item.getTokenSymbol())
                 .setText(R.id.tv_ratio, item.getExRatio());
         ImageUtils.showImageView(getContext(),item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
